MetroFactory is picked by a bare integer, so a construction such as MetroFactory(5) says nothing about what it builds. To learn which types an id expects from its three providers, and what shape invoke returns, a reader has to go through the branches of invoke. Three ids also repeat the same DefaultPusherSubscriber wiring, which makes their real differences hard to spot. We want ids 0 to 9 to be recognisable by name, with their inputs and result documented in one place, and that wiring stated once. Existing integer ids, results, provider order and cast failures must stay the same.

MetroFactory takes an integer id, and invoke uses a when over that id to decide how to read three providers and what to return. The labels of that when are plain numbers. The three provider fields have fixed names, but those names describe only some of the ids: for id 4, appPreferencesStore yields an InterleavingBuffer and featureFlagService yields a GsonBuilder.

The cost falls on whoever constructs or consumes the factory. The session graph creates MetroFactory(5), MetroFactory(7) and MetroFactory(9), and the test push code casts the result of invoke to MentionSpanProvider. Nothing in the number 9 confirms that this cast is right. Since invoke returns Any, the compiler cannot confirm it either, so a wrong number shows up only as a failed cast at run time.

Some of the missing information already exists as comments, but it is scattered. Id 1 has a comment above its label saying that nulls pass through, ids 6 and 8 have comments about which values may be null, and id 2 carries a comment that also explains ids 3 and 4. A reader interested in id 4 has to find that explanation inside another branch. This is reference material about an id, so it belongs next to the id's definition.

The first part of the solution is therefore a companion object with one constant for each of the ids 0 to 9. Each constant gets a KDoc that states the result, the type each provider must give, and whether null is accepted. The when then uses the constants as labels. Where a comment above a label only says what the KDoc now says, I move it. Comments that explain the order of reads stay in the branches, because they matter to someone changing the branch body.

The more radical alternative is to replace the constructor parameter with an enum or a sealed type. That would give an exhaustive when, but every existing construction passes an Int, and those constructions have to keep compiling. An enum would also need a separate answer for ids outside 0 to 9, which today reach the else branch. Int constants have neither problem: MetroFactory(5) and MetroFactory with the named constant are the same call, and the graph code can adopt the names whenever someone touches it.

Another option is to make the factory generic in its result, so that invoke returns a specific type. The result type depends on a run-time integer, though, so a type argument would only be the caller's claim, backed by an unchecked cast. That looks safer than it is. I prefer to keep Any as the return type and document the real shape beside each name.

The names follow what the branches return. Where the result type is distinctive, as with RootPresenter, CurrentPushProviderTest, UnifiedPushTest and MentionSpanProvider, the constant simply takes that name. Ids 2, 3 and 4 all return a DefaultPusherSubscriber, so the type alone cannot separate them. Their names add the value stored in one characteristic field: the foreground state service, the notification drawer manager or the GsonBuilder. The ids that return a list or a Triple say so in their names, so that nobody expects a dedicated object.

The second part concerns those three subscriber ids. Each one creates a DefaultPusherSubscriber, assigns buildMeta, pushClientSecret and userPushStoreFactory, and returns it. Ids 2 and 4 call the new object subscriber. Id 3 has to call it result, because there subscriber is the value read from stringProvider. The only real difference between the branches is which value goes to which field, and the repeated assignments bury it. I put the construction in one private function whose parameters carry the field names, and each branch calls it with named arguments.

The parameters of that function have to be Any?. The present assignments put an AndroidStringProvider, a MatrixClientProvider and an InterleavingBuffer into buildMeta, and the other two fields take equally unrelated types, some of them nullable. The fields are therefore probably declared as Any? already. The casts stay in the branches, where each id's expectations are checked, so the untyped parameters do not weaken any check.

For id 3, suppose featureFlagService gives a client provider c, appPreferencesStore gives a drawer manager m, and stringProvider gives null. At present, result ends up with buildMeta equal to c, pushClientSecret equal to m and userPushStoreFactory equal to null. In the new code the branch passes c, m and null under those same names, and the function assigns them to the same fields of a fresh object. If m is missing and appPreferencesStore gives null instead, the cast to DefaultNotificationDrawerManager throws in both versions, before any subscriber exists.

Id 2 shows why named arguments are worth the extra lines. It reads stringProvider first, then appPreferencesStore, then featureFlagService, and stores the results in that order as buildMeta, pushClientSecret and userPushStoreFactory. Id 4 fills pushClientSecret from stringProvider and buildMeta from appPreferencesStore. With positional arguments of type Any?, swapping two of them would compile without complaint. With names, the mapping can be read at the call. The reads remain separate statements above the call, so their order does not depend on how the arguments are arranged.

Ids outside 0 to 9 need care. MetroFactory(10) falls to the else branch today and returns a Pair of the file and the room id's value, and so does any negative id. I do not add a constant for that case, because a single number would suggest that the other values behave differently. The KDoc of the companion object describes the fallback instead, and the branch itself keeps its behaviour.

The numbers become more binding once they have names. A const val is inlined where it is used, so renumbering one later would leave already compiled callers with the old value, as well as breaking code that passes the literal. The companion KDoc says that the values must not change. Two constants with equal values would also be a mistake, since the later branch of the when could never run, and I would expect at most a compiler warning for it.

A test should pin the constants to their numbers 0 to 9. For ids 2, 3 and 4 it should supply distinguishable provider values, check by identity which value lands in each of the three fields, and record the order in which the providers are called. It should also check that two calls return distinct subscribers, and that id 3 accepts a null from stringProvider. A check that an id such as 10 still returns a Pair would guard the fallback. The comment at the top of the file needs a pointer to the constants too, since it tells callers that they must know the shape but not where to find it.

@@ -5,7 +5,8 @@
  * Invoke reads each provider once and casts each result to the type that id expects. It then
  * either wires the values into a new object through its fields or packs them into a list, Pair or
  * Triple. The field names do not say what each id actually reads from them, and invoke returns
- * Any, so callers must know which shape their id yields.
+ * Any, so callers must know which shape their id yields. The constants in the companion object of
+ * MetroFactory name the ids 0 to 9 and document the provider types and the result of each.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -85,7 +86,7 @@
             // Ids 0 to 9 each have their own branch. Any other value, negatives included, falls to
             // the else branch.
             return when (`$r8$classId`) {
-                0 -> {
+                ID_APP_PREFERENCES_LIST -> {
                     // The order of provider calls differs from branch to branch. If providers have
                     // side effects, keep that order, since it decides which provider runs first
                     // and which cast failure surfaces first.
@@ -96,9 +97,7 @@
                     // synchronized, so it runs at most once even across threads.
                     listOf(store, service, provider, lazy(`QRCodeAnalyzer$$ExternalSyntheticLambda0`(21)))
                 }
-                // Returns a RootPresenter whose three fields receive the provider values
-                // unchanged, nulls included.
-                1 -> {
+                ID_ROOT_PRESENTER -> {
                     val config = appPreferencesStore.invoke() as LegacySessionConfig?
                     val cleaner = featureFlagService.invoke() as Cleaner?
                     val options = stringProvider.invoke() as Pair<*, *>?
@@ -108,42 +107,39 @@
                     presenter.appErrorStateService = options
                     presenter
                 }
-                2 -> {
+                ID_PUSHER_SUBSCRIBER_FOREGROUND_STATE -> {
                     val provider = stringProvider.invoke() as AndroidStringProvider?
                     val service = appPreferencesStore.invoke() as DefaultAppForegroundStateService?
                     val clientProvider = featureFlagService.invoke() as MatrixClientProvider
-                    // Branches 2, 3 and 4 all return a DefaultPusherSubscriber but fill its fields
-                    // from different providers. For id 2 buildMeta comes from stringProvider, for
-                    // id 3 from featureFlagService, and for id 4 from appPreferencesStore.
-                    val subscriber = DefaultPusherSubscriber()
-                    subscriber.buildMeta = provider
-                    subscriber.pushClientSecret = service
-                    subscriber.userPushStoreFactory = clientProvider
-                    subscriber
-                }
-                3 -> {
+                    pusherSubscriber(
+                        buildMeta = provider,
+                        pushClientSecret = service,
+                        userPushStoreFactory = clientProvider,
+                    )
+                }
+                ID_PUSHER_SUBSCRIBER_DRAWER_MANAGER -> {
                     val provider = featureFlagService.invoke() as MatrixClientProvider
                     val manager = appPreferencesStore.invoke() as DefaultNotificationDrawerManager
                     // Here the third provider yields another DefaultPusherSubscriber, which may be
                     // null and becomes the userPushStoreFactory of the new one.
                     val subscriber = stringProvider.invoke() as DefaultPusherSubscriber?
-                    val result = DefaultPusherSubscriber()
-                    result.buildMeta = provider
-                    result.pushClientSecret = manager
-                    result.userPushStoreFactory = subscriber
-                    result
-                }
-                4 -> {
+                    pusherSubscriber(
+                        buildMeta = provider,
+                        pushClientSecret = manager,
+                        userPushStoreFactory = subscriber,
+                    )
+                }
+                ID_PUSHER_SUBSCRIBER_GSON_BUILDER -> {
                     val buffer = appPreferencesStore.invoke() as InterleavingBuffer?
                     val provider = stringProvider.invoke() as AndroidStringProvider?
                     val builder = featureFlagService.invoke() as GsonBuilder?
-                    val subscriber = DefaultPusherSubscriber()
-                    subscriber.buildMeta = buffer
-                    subscriber.pushClientSecret = provider
-                    subscriber.userPushStoreFactory = builder
-                    subscriber
-                }
-                5 -> {
+                    pusherSubscriber(
+                        buildMeta = buffer,
+                        pushClientSecret = provider,
+                        userPushStoreFactory = builder,
+                    )
+                }
+                ID_CURRENT_PUSH_PROVIDER_TEST -> {
                     val service = featureFlagService.invoke() as DefaultPushService
                     // Only the string value of the UserId is kept, as sessionId. A null result
                     // fails the non-null cast before .value is read.
@@ -167,15 +163,13 @@
                     test.state = delegate.state
                     test
                 }
-                // Returns the three values as a Triple without building anything. Only the
-                // subscriber may be null.
-                6 -> {
+                ID_UNIFIED_PUSH_STORE_TRIPLE -> {
                     val context = appPreferencesStore.invoke() as Context
                     val store = featureFlagService.invoke() as SharedPreferencesUnifiedPushStore
                     val subscriber = stringProvider.invoke() as DefaultPusherSubscriber?
                     Triple(context, store, subscriber)
                 }
-                7 -> {
+                ID_UNIFIED_PUSH_TEST -> {
                     // The two AssetHelper values come from different providers and go into
                     // different fields. Swapping the two reads would swap which field gets which
                     // value.
@@ -195,9 +189,7 @@
                     test.state = delegate.state
                     test
                 }
-                // Like id 6, this branch only bundles the values. The client and room casts are
-                // non-null, while the string provider may be null.
-                8 -> {
+                ID_CLIENT_AND_ROOM_TRIPLE -> {
                     val client = appPreferencesStore.invoke() as RustMatrixClient
                     val room = featureFlagService.invoke() as JoinedRustRoom
                     val provider = stringProvider.invoke() as AndroidStringProvider?
@@ -205,7 +197,7 @@
                 }
                 // Providers are read in the order appPreferencesStore, stringProvider,
                 // featureFlagService, which is not the order in which the fields are set.
-                9 -> {
+                ID_MENTION_SPAN_PROVIDER -> {
                     val parser = appPreferencesStore.invoke() as DefaultPermalinkParser?
                     val options = stringProvider.invoke() as Pair<*, *>?
                     val theme = featureFlagService.invoke() as MentionSpanTheme
@@ -230,5 +222,97 @@
                 }
             }
         }
+
+        /**
+         * Builds the DefaultPusherSubscriber for the three ids that return one. Each parameter has
+         * the name of the field it fills. The parameters are untyped because the ids put values of
+         * unrelated types into the same field.
+         */
+        private fun pusherSubscriber(
+            buildMeta: Any?,
+            pushClientSecret: Any?,
+            userPushStoreFactory: Any?,
+        ): DefaultPusherSubscriber {
+            val subscriber = DefaultPusherSubscriber()
+            subscriber.buildMeta = buildMeta
+            subscriber.pushClientSecret = pushClientSecret
+            subscriber.userPushStoreFactory = userPushStoreFactory
+            return subscriber
+        }
+
+        /**
+         * Names for the ids that have their own branch in invoke. Callers may also pass the plain
+         * numbers, so the values must not change. Any other id returns a Pair of a File or null
+         * and the string value of a room id.
+         */
+        companion object {
+            /**
+             * Returns a List of the three provider values and a Lazy. appPreferencesStore gives a
+             * DefaultAppPreferencesStore or null, featureFlagService a DefaultFeatureFlagService,
+             * and stringProvider an AndroidStringProvider or null.
+             */
+            const val ID_APP_PREFERENCES_LIST = 0
+
+            /**
+             * Returns a RootPresenter whose three fields receive the provider values unchanged.
+             * appPreferencesStore gives a LegacySessionConfig, featureFlagService a Cleaner, and
+             * stringProvider a Pair. Each of them may be null.
+             */
+            const val ID_ROOT_PRESENTER = 1
+
+            /**
+             * Returns a DefaultPusherSubscriber. buildMeta is an AndroidStringProvider or null from
+             * stringProvider, pushClientSecret a DefaultAppForegroundStateService or null from
+             * appPreferencesStore, userPushStoreFactory a MatrixClientProvider from
+             * featureFlagService.
+             */
+            const val ID_PUSHER_SUBSCRIBER_FOREGROUND_STATE = 2
+
+            /**
+             * Returns a DefaultPusherSubscriber. buildMeta is a MatrixClientProvider from
+             * featureFlagService, pushClientSecret a DefaultNotificationDrawerManager from
+             * appPreferencesStore, userPushStoreFactory another DefaultPusherSubscriber or null
+             * from stringProvider.
+             */
+            const val ID_PUSHER_SUBSCRIBER_DRAWER_MANAGER = 3
+
+            /**
+             * Returns a DefaultPusherSubscriber. buildMeta is an InterleavingBuffer from
+             * appPreferencesStore, pushClientSecret an AndroidStringProvider from stringProvider,
+             * userPushStoreFactory a GsonBuilder from featureFlagService. Each may be null.
+             */
+            const val ID_PUSHER_SUBSCRIBER_GSON_BUILDER = 4
+
+            /**
+             * Returns a CurrentPushProviderTest. appPreferencesStore gives a UserId,
+             * featureFlagService a DefaultPushService, and stringProvider an AndroidStringProvider.
+             */
+            const val ID_CURRENT_PUSH_PROVIDER_TEST = 5
+
+            /**
+             * Returns a Triple of a Context from appPreferencesStore, a
+             * SharedPreferencesUnifiedPushStore from featureFlagService, and a
+             * DefaultPusherSubscriber or null from stringProvider.
+             */
+            const val ID_UNIFIED_PUSH_STORE_TRIPLE = 6
+
+            /**
+             * Returns a UnifiedPushTest. appPreferencesStore and featureFlagService each give an
+             * AssetHelper or null, and stringProvider gives an AndroidStringProvider.
+             */
+            const val ID_UNIFIED_PUSH_TEST = 7
+
+            /**
+             * Returns a Triple of a RustMatrixClient from appPreferencesStore, a JoinedRustRoom
+             * from featureFlagService, and an AndroidStringProvider or null from stringProvider.
+             */
+            const val ID_CLIENT_AND_ROOM_TRIPLE = 8
+
+            /**
+             * Returns a MentionSpanProvider. appPreferencesStore gives a DefaultPermalinkParser or
+             * null, featureFlagService a MentionSpanTheme, and stringProvider a Pair or null.
+             */
+            const val ID_MENTION_SPAN_PROVIDER = 9
+        }
     }
 }
